The wildcard attribute slot claims every incoming attribute, including namespace declarations such as xmlns:foo or xmlns, whenever the namespace constraint allows them. These declarations then sit in the attribute collection and are written back as ordinary attributes. Namespace declarations should be left unclaimed.

Today attributeFromXml takes every attribute it is handed unless testNamespace throws. It runs AttributeInfo.testNamespace and ignores whatever that returns, fetches the AttributeCol through the getter, adds the local name, value and namespace URI, and returns true. With the constraint "##any", which the model uses for its AnyAttribute slot, nothing is filtered out. An attribute such as xmlns:foo="urn:x", as a namespace-aware parser reports it, has the reserved xmlns namespace URI and local name "foo". The present lines store it in the collection as if the document had carried an attribute foo="urn:x" in that namespace. On output, attributeToXml probably writes the collection back as normal attributes, so the declaration comes out as data rather than as a declaration. It can also duplicate a declaration the writer already emits.

The cause is that the method never tells namespace declarations apart from real attributes. I could rely on testNamespace to reject the reserved namespace, but its result is ignored here, and "##any" by definition accepts every namespace. The decision belongs in this method, before the check runs. The comparison uses javax.xml.XMLConstants.XMLNS_ATTRIBUTE_NS_URI from the standard library, fully qualified, so no address literal or new import is needed. When it matches, the method returns false so the attribute stays unclaimed. That matches what the existing return value already signals to the caller, which probably then treats the declaration as handled by the parser.

The header comment says each incoming attribute is tested and added, and the comment before the return says the result is always true. Both stop being accurate, so I am updating them. Every other attribute follows exactly the same path as before, including the namespace test, the getter call and the add. A default declaration such as xmlns="urn:y" carries the same reserved namespace URI and is excluded too.

A test should parse an element carrying xmlns:foo="urn:x" and foo:bar="1" into the model. Today the AnyAttribute collection ends up with two entries, "foo" and "bar". After the change it holds only "bar" in "urn:x", and attributeFromXml returns false for the declaration.

@@ -1,6 +1,7 @@
 /*
- * Maps a wildcard attribute slot onto a parent object. On read, each incoming attribute is tested
- * against the namespace constraint and then added to the AttributeCol that the getter returns. On
+ * Maps a wildcard attribute slot onto a parent object. On read, each incoming attribute other than
+ * a namespace declaration is tested against the namespace constraint and then added to the
+ * AttributeCol that the getter returns; namespace declarations are left unclaimed. On
  * write, the getter's value goes to the inherited toXml with the parent's target namespace. No
  * setter is kept, because the collection is filled in place. Validation accepts every state, so an
  * empty wildcard never fails.
@@ -46,13 +47,19 @@
 
     protected boolean attributeFromXml(XmlSerializationContext context,
             XmlObjectBase parentclass, XmlAttribute attr) throws Exception {
+        // Namespace declarations (xmlns and xmlns:prefix) are not attributes of the object; leave
+        // them unclaimed so they are not collected here and written out again as plain attributes.
+        if (javax.xml.XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attr.getNamespaceURI())) {
+            return false;
+        }
         // Any result of this check is ignored, so only an exception from it keeps the attribute
         // out of the collection below.
         AttributeInfo.testNamespace(attr.getNamespaceURI(),
                 this.AnyAttributeNamespace, this.DefaultNamespace);
         AttributeCol ao = (AttributeCol) this.PropInfoGet.invoke(parentclass, (Object[])null);
         ao.add(attr.getLocalName(), attr.getValue(), attr.getNamespaceURI());
-        // Always true: once the namespace check returns, the attribute is claimed by this slot.
+        // True from here on: once the namespace check returns, the attribute is claimed by this
+        // slot.
         return true;
     }
 
